Both line charts pad the left axis 20 below the lowest pulse. A recording with very low or zero rates, such as a dropped reading, pushes the pulse axis into negative values. The axis should never start below zero.

In drawLineChart and drawDetailedLineChart, the range code takes the lowest pulse with Collections.min(yValues).getRoundedRate(), subtracts 20 to get minY, and passes minY to yAxisLeft. The maximum gets the same treatment with +20. Nothing stops minY from dropping below zero. Any pulse list whose lowest rounded rate is under 20 produces a negative lower end. A heart rate cannot be negative, so the chart then spends part of its height on a range no value can reach. That squeezes the real line and shows meaningless negative tick labels.

Example: pulses of 0 and 70, which is what a failed reading stored as zero next to a normal one would give. Today minY is -20 and maxY is 90. With the fix, minY is 0 and maxY stays 90. A list of 60 and 80 gives minY 40 and maxY 100 both before and after, so normal recordings are unaffected. A single low pulse of 15 next to others moves the lower end from -5 to 0.

The fix is to clamp the padded value with Math.max against zero, right where minY is computed. I prefer this to changing the padding itself. The fixed 20 above and below is a deliberate visual margin, and only the case where it crosses zero is wrong. I also leave the upper bound alone, since adding 20 cannot produce an invalid value. The clamp uses only the standard library, so nothing new is imported. The label formatter and the comparison Collections.min relies on are untouched.

Both line-chart methods carry an identical copy of this range code. The detailed chart's doc comment promises the same axis range as drawLineChart, so both copies get the same clamp and that promise stays true. The bar charts count pulses into bands and set no minimum, so they need nothing. A test should draw a measurement with a zero pulse and one of 70 and check that the left axis starts at 0 and ends at 90. A second check should confirm that a list like 60 and 80 still gets 40 and 100.

@@ -73,9 +73,10 @@
         yAxisLeft.a(labelFormatter);
         yAxisLeft.e(false);
 
-        // Set the range
+        // Set the range. A rate cannot be negative, so the padding below the lowest pulse stops
+        // at zero instead of pushing the axis into negative values.
         float minY = Collections.min(yValues).getRoundedRate();
-        minY -= 20;
+        minY = Math.max(0f, minY - 20);
         yAxisLeft.a(minY);
         float maxY = Collections.max(yValues).getRoundedRate();
         maxY += 20;
@@ -152,9 +153,10 @@
         yAxisLeft.a(labelFormatter);
         yAxisLeft.e(false);
 
-        // Set the range
+        // Set the range. As in drawLineChart, the padding below the lowest pulse stops at zero
+        // because a rate cannot be negative.
         float minY = Collections.min(yValues).getRoundedRate();
-        minY -= 20;
+        minY = Math.max(0f, minY - 20);
         yAxisLeft.a(minY);
         float maxY = Collections.max(yValues).getRoundedRate();
         maxY += 20;
